The recipe cards in this list cannot be tapped. Each card shows a title and an image from its CategoryItem, but nothing happens when the user touches it, so the screen that hosts the list has no way to learn which recipe was picked and open it. The adapter should let its owner register something that is told about a tap, with the tapped CategoryItem and its position. The existing two-argument construction must keep working unchanged. Cards should only look and act clickable while something is listening for taps.

Today the adapter does three things. It inflates category_card_layout_13 into a holder that sizes its image to a quarter of the screen height. It binds each position by putting the item's title in titleView and loading its image id through Glide with CENTER_CROP. It reports a count taken from DinnerRecipeData.dinnerTitles.length. Nothing in the holder, in onCreateViewHolder or in bindItem attaches any touch handling to itemView. A card is a passive picture with a caption, and the host has no hook for a user's choice.

The host creates the adapter as new CategoryCardAdapter13(getApplicationContext(), data). That call has to keep compiling and behave exactly as it does now. The tap support therefore has to be optional and added on top, not required by the constructor.

I want a small callback type nested in the adapter. Its single method receives the CategoryItem and the adapter position. Passing the item saves the host from casting out of its own list, and the position is useful if it indexes a parallel array such as the dinner titles. The host can supply the callback in two ways: through a new three-argument constructor, with the existing two-argument constructor delegating to it with null, or later through a setter. With Java overload resolution, the existing call with a Context and a List still picks the two-argument constructor, so the host gets the same adapter with no listener, as today.

There is a choice about where to attach the View.OnClickListener. I could do it in bindItem, but that creates a fresh anonymous listener on every bind and captures a position that goes stale as soon as the data moves. Instead I attach it once in onCreateViewHolder, right after the holder is built, and resolve the position at tap time through holder.getAdapterPosition(). That keeps binding cheap and makes the reported position the holder's current one rather than the one it had when it was last bound. The click listener calls a private method on the adapter, not holder code. The holder is a static nested class and cannot see the adapter's items or its callback, and I would rather not thread those through its constructor.

At tap time the private method needs a few guards. If no callback is set it returns at once. If getAdapterPosition() gives RecyclerView.NO_POSITION, which happens while a holder is being removed or before a pending layout settles, it returns too. It also returns when the position is not less than items.size(). The item count does not come from the list but from dinnerTitles.length, and the host's list object stays shared with the adapter, so the two can disagree. I would rather drop a stray tap than throw an IndexOutOfBoundsException from a touch handler. Binding can of course fail first in that case, but the click path should not add a second way to crash.

Calling setOnClickListener makes the view clickable, so every card would show press feedback even when nobody listens. To avoid cards that look tappable and do nothing, bindItem sets holder.itemView.setClickable(clickListener != null) after the Glide load. The setter then calls notifyDataSetChanged() so that cards already on screen are rebound and pick up the new clickable state. Otherwise a listener set after the first layout would only reach cards scrolled into view later. A full rebind is heavy, but the setter is called rarely, typically once during setup, and the list is small.

For the host that keeps the two-argument constructor and never calls the setter, clickListener stays null. Cards are bound with setClickable(false), so a tap does nothing and the press state does not change, which matches what the user sees today. The titles, images, image height and count stay as they are. getItemCount is untouched, and its comment about fetching each position under dinnerTitles.length from items stays true.

A worked example. The host passes a list of three CategoryItems, and the card at position 1 has the title of the second item. Under the present lines, tapping that card does nothing. Under the new lines, with a listener registered, the tap makes getAdapterPosition() return 1. Since 1 is not NO_POSITION and is less than 3, the listener receives items.get(1) cast to CategoryItem, together with 1. Now say the list has later been cut to one item while the holder at position 1 is still on screen. The same tap gives position 1, which is not less than 1, so the method returns and nothing is reported.

The file header says what the adapter does, so it needs one more sentence about reporting taps to an optional listener. The bindItem area gets a short comment on why clickability follows the listener, and the setter gets a note on why it rebinds. No new imports are needed. View.OnClickListener comes through the existing View import, and RecyclerView is already imported for NO_POSITION.

A test should pin down the following. With the two-argument constructor, a bound card is not clickable and performClick() never reaches any callback. After setOnCategoryItemClickListener, a performClick() on the card at position 1 delivers the second item and 1. A click on a holder whose position is NO_POSITION delivers nothing. Passing a listener through the three-argument constructor behaves the same as setting it afterwards.

@@ -3,7 +3,8 @@
  * CategoryItem from the list passed in. onCreateViewHolder inflates a card and makes a holder that
  * scales its image to the screen height. onBindViewHolder hands each position to bindItem, which
  * sets the title and starts a Glide load. The card count is taken from a DinnerRecipeData array,
- * not from the list.
+ * not from the list. Taps on a card are reported, with the tapped item and its position, to an
+ * optional listener; cards are only clickable while such a listener is set.
  */
 package com.project.kiranchavan.dinnerfree;
 
@@ -28,6 +29,15 @@
 
     private Context context;
     private List items;
+    private OnCategoryItemClickListener clickListener;
+
+    /**
+     * Told when the user taps a recipe card, with the CategoryItem shown on it and its adapter
+     * position at the moment of the tap.
+     */
+    interface OnCategoryItemClickListener {
+        void onCategoryItemClick(CategoryItem item, int position);
+    }
 
     @Override
     public int getItemCount() {
@@ -74,6 +84,8 @@
         // whatever overflows.
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(context).load(((CategoryItem) items.get(position)).getImageId()).into(holder.imageView);
+        // Cards only show press feedback and react to taps while someone is listening.
+        holder.itemView.setClickable(clickListener != null);
     }
 
 
@@ -81,12 +93,43 @@
     @Override
     public CategoryCardAdapter13.CategoryCardHolder13 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_card_layout_13, parent, false);
-        return new CategoryCardHolder13(view);
+        final CategoryCardHolder13 holder = new CategoryCardHolder13(view);
+        // Attached once per holder; the position is looked up when the tap happens.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleCardClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void handleCardClick(CategoryCardHolder13 holder) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The count comes from dinnerTitles, not from items, so a position may lie past the list.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        clickListener.onCategoryItemClick((CategoryItem) items.get(position), position);
     }
 
     public CategoryCardAdapter13(Context context, List items) {
+        this(context, items, null);
+    }
+
+    public CategoryCardAdapter13(Context context, List items, OnCategoryItemClickListener clickListener) {
         this.items = items;
         this.context = context;
+        this.clickListener = clickListener;
+    }
+
+    public void setOnCategoryItemClickListener(OnCategoryItemClickListener clickListener) {
+        this.clickListener = clickListener;
+        // Rebind so cards already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
 }
